The carousel card page can only take its card once its view exists. A card handed over earlier, or after the view has been destroyed, makes the call fail and the card is lost. When the view is created again, the page also comes back without the card it was showing. Giving the page a card should be safe whatever the state of its view. The most recent card should appear as soon as there is a view, and again whenever the view is rebuilt. With a view present, binding should look exactly as it does today.

bindCard starts by reading binding.cardItemImage, so it needs the view from its very first statement. The KDoc on binding says as much: bind takes a View, and bindCard must run after onViewCreated. Nothing in bindCard enforces or handles that rule. A call at the wrong moment goes straight into the delegate, which has no View to bind. The delegate is defined elsewhere, so I still have to check which exception it raises, but it cannot return a usable binding.

The rule is awkward for a caller to keep. CardsStepFragment creates this fragment through newInstance() in a property initializer, so it holds a fragment object long before that object has a view. It then calls bindCard on the same reference. Whether the call comes late enough depends on when the fragment transaction runs and when the card data arrives, and those two are probably not tied together.

The second half of the problem is that the fragment object can outlive its view. onViewCreated only sets three visibilities: the shadow and the image become visible, and the banner is hidden. Nothing there restores the card, because the fragment keeps no reference to it. After the view is destroyed and created again on the same instance, the page shows an image with no holder or expiry date filled in by this class, until someone calls bindCard again.

I considered a check at the top of bindCard that throws an IllegalStateException with a clear message. That would name the mistake better, but the card would still be lost, every caller would have to track this fragment's view lifecycle, and the recreated view would still be empty. The fragment is the one place that knows when its view appears, so it should recover by itself. I therefore keep the last card in a private currentCard property, and let bindCard render only when view is not null. onViewCreated renders currentCard if there is one. The rendering statements move unchanged into a private showCard, so both paths produce the same result.

Take a card with holder name "CARD HOLDER" and expiration date "09/27", passed before the view exists. Under the present lines, the call reaches binding.cardItemImage, fails there, and neither value gets to the screen. Under the new lines, currentCard takes the card, view is null, and bindCard returns normally. When onViewCreated runs, it sets its visibilities and then calls showCard, so the logo, "CARD HOLDER" and "09/27" appear. If a second card with "11/28" arrives before the view does, it replaces the first, and only "11/28" is ever shown. That is the right outcome for a page that holds one card.

Order matters in onViewCreated. The stored card has to be rendered after the default visibilities, so that card binding has the last word, just as it does when bindCard is called later. I do not clear currentCard after rendering, because a later view of the same instance needs it. A caller that binds again after the view is rebuilt simply renders the new card over the old one, which is harmless.

There are limits. currentCard is an ordinary property, so a new fragment instance created by the system after process death starts with null and waits for bindCard. A fragment that never gets a view now keeps its card silently instead of failing, which I accept because there is nothing to display. The comments that state the old calling rule must change too, since they would otherwise be false.

A test should pin down four cases: a card bound before the view exists is shown once it does; the last of two early cards wins; a bound card is shown again after the view is recreated; and onViewCreated with no card leaves only the default visibilities. A plain bindCard call on a live view should also still fill in the holder and the expiry date immediately.

@@ -2,7 +2,9 @@
  * Shows one card in a carousel page, filled from a CardUiModel. onViewCreated makes the card image
  * and its shadow visible and hides the banner. bindCard then puts the logo in place of the card
  * image and fills in the holder, last PAN numbers and expiry date. It also hides the company and
- * banner, dims the image by card status, and sets an accessibility description.
+ * banner, dims the image by card status, and sets an accessibility description. If there is no view
+ * when bindCard is called, the card is kept and onViewCreated shows it. The same happens when the
+ * view is destroyed and created again.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.applicationtutorial
 
@@ -19,10 +21,16 @@
 internal class CardCarouselItemFragment : Fragment(R.layout.card_manage_carousel_item) {
 
     /**
-     * bind takes a View, so binding works only while the fragment's view exists, and bindCard must
-     * run after onViewCreated.
+     * bind takes a View, so binding works only while the fragment's view exists. It must be read
+     * only from onViewCreated, or after checking that there is a view, as bindCard does.
      */
     private val binding by createViewBindingDelegate(CardManageCarouselItemBinding::bind)
+
+    /**
+     * The last card given to bindCard, or null before the first call. It is kept when the view is
+     * destroyed, so that the next view can show the same card.
+     */
+    private var currentCard: CardUiModel? = null
 
     private fun bindDescription(card: CardUiModel) = with(card) {
         // With an empty pan, the content description is left as it was rather than cleared.
@@ -56,7 +64,21 @@
         textView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the card in place of any earlier one. This may be called whether or not the fragment
+     * has a view: without one, the card is kept and shown as soon as the view is created. If
+     * several cards arrive before that, only the last one is shown.
+     */
     fun bindCard(card: CardUiModel) {
+        currentCard = card
+        // Without a view there is nothing to bind to yet; onViewCreated picks the card up.
+        if (view != null) {
+            showCard(card)
+        }
+    }
+
+    /** Fills the views from the card. The fragment's view must exist. */
+    private fun showCard(card: CardUiModel) {
         binding.cardItemImage.setImageResource(R.drawable.ic_pulsar_logo)
         bindCardDetails(card)
         bindBanner(card)
@@ -67,6 +89,8 @@
         binding.cardItemImageShadow.visibility = View.VISIBLE
         binding.cardItemImage.visibility = View.VISIBLE
         binding.cardItemBanner.visibility = View.GONE
+        // Comes last, so that the card's own values win over the defaults above.
+        currentCard?.let { showCard(it) }
     }
 
     companion object {
